The mode dialog cannot be used from the keyboard alone. Enter never confirms it, because there is no default button. Escape does nothing. When the dialog opens, the focus lands somewhere other than the fields the user is about to edit. Tabbing into a preloaded field leaves its text in place, so anything typed is appended to the old value.

The dialog should behave like a normal confirm/cancel dialog:

- Enter confirms, unless a button has the focus, in which case it presses that button.
- Escape cancels exactly like the cancel button.
- The first text field has the focus when the dialog opens, with its text ready to be replaced.
- Each field is tied to its label for assistive tools.

Today the dialog reacts to the mouse and little else. The constructor builds the layout, packs and sets DISPOSE_ON_CLOSE, and that is all the window-level setup there is. No default button is registered on the root pane. Nothing is bound to Escape. No focus is requested when the window opens. actionPerformed only learns of a choice when one of the two buttons fires its "N" or "o" command.

Each gap has a concrete effect. With no default button, pressing Enter in either text field goes nowhere. A JTextField with no action listeners of its own hands Enter to the root pane, and the root pane has nothing to press. A user who types a value and hits Enter sees nothing happen. With no Escape binding, the only way out besides the two buttons is the window's close control, which leaves result at 0.

The focus question matters too. Nothing asks for the focus, so the window probably hands it to the first focusable component in traversal order, which is firstOptionRadio. The callers preload the fields with setFirstText and setSecondText before showing the dialog. The user then has to tab past both radios to reach the first field. On arrival the caret sits at the end of the preloaded text, so typing extends the old value instead of replacing it.

Here is one example. The first field is preloaded with "5", the user tabs into it and types "7", then presses Enter. Today the field reads "57" and the dialog stays open. After my change the field gains the focus on opening with "5" selected. Typing "7" replaces it, and Enter presses the confirm button, so result becomes 1 and getFirstText returns "7".

A second example: the user presses Escape at any point. Today nothing happens and result stays 0 until the window is closed some other way. After the change, Escape clicks the cancel button. That runs actionPerformed with "o", sets result to 2 and disposes the dialog.

For Escape I use a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW map rather than a KeyListener. A listener only sees keys typed into the component it sits on. I would have to attach it to every radio, field and button, and any focusable component added later would miss it. A root-pane binding fires wherever the focus happens to be inside the dialog.

The Escape action calls doClick on the cancel button rather than setting result and disposing directly. That keeps a single place, actionPerformed, where result is assigned, and it gives the user the visual feedback of the button being pressed. Escape therefore yields 2, the documented cancel code.

I deliberately leave window closing at 0. The class comment promises that, and callers may distinguish the two cases. In practice both known callers only test whether getResult is 1, so either way they treat it as not confirmed.

Registering confirmButton as the root pane's default button solves Enter in the text fields without touching the fields. Because neither field gets an ActionListener, their Enter action stays disabled and the keystroke falls through to the default button. I must keep it that way: adding a listener to a field later would silently break Enter-to-confirm. I mention this in a comment.

The default button introduces a trap. If the cancel button has the focus and the user presses Enter, the root pane would still press the default button and confirm the dialog. That is the opposite of what the user is looking at. To avoid it, I bind Enter in each button's own WHEN_FOCUSED map to an action that clicks that button. Swing consults the focused component's WHEN_FOCUSED bindings before the window-wide ones, so Enter on a focused cancel button presses cancel, and Enter on a focused confirm button presses confirm. Enter on a focused radio still reaches the default button and confirms. That seems right, since the radios merely pick a value.

Referring to the buttons from these bindings needs them kept in fields. createButtonPanel currently builds them as locals named button and button2. I turn those into the fields confirmButton and cancelButton and use them throughout the method, including the equal-width sizing, which keeps its logic unchanged. createButtonPanel runs inside buildLayout, so the fields are set before the keyboard setup runs from the constructor just after buildLayout and before pack.

For the initial focus I add a WindowAdapter whose windowOpened requests the focus for firstTextField. windowOpened fires once, on the first showing, after the callers have preloaded the text. Each field also gets a FocusAdapter that calls selectAll in focusGained. Together, opening the dialog leaves the first field's content selected, and tabbing into the second field selects its content as well. I choose the first text field over the selected radio because the fields probably carry the per-call values while the mode mirrors a stored setting. Either way the radios remain one Shift+Tab away.

In createTextFieldsPanel I also call setLabelFor on each label with its field. That adds no visible change. It ties each field to its label for accessibility, and it would make any mnemonic later given to a label move the focus to the field. The label-to-field pairing follows the rows: the label in row 0 goes with firstTextField and the one in row 1 with secondTextField. No caller-facing method changes. getResult, getModeChoice, setMode and the text accessors keep their signatures and values, and the lines callers run today compile and behave as before. The class comment gains a description of the new keys and focus behaviour.

The new code needs imports for the focus, key and window event classes. It also needs AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from Swing, all standard library. A test should run with a display, so not headless. It should construct the dialog and check that the root pane's default button carries the "N" command. It should dispatch an Escape key event to the root pane and assert that getResult is 2. Finally, with the cancel button focused, Enter should also give 2 rather than 1, and Enter with a text field focused should give 1.

@@ -3,8 +3,11 @@
  * a cancel button. Callers preload it with setMode, setFirstText and setSecondText, then show it.
  * After it closes they read getResult and, when that is 1, read getModeChoice and the two texts.
  * actionPerformed stores 1 or 2 in result and disposes the dialog, while closing the window leaves
- * result at 0. getModeChoice reports 2 for the first radio and 3 for the second, and setMode
- * accepts those same codes.
+ * result at 0. Escape has the same effect as the cancel button and sets result to 2. Enter presses
+ * the confirm button, except while a button has the focus, where it presses that button instead.
+ * When the dialog opens the first text field has the focus, and each text field selects its whole
+ * content whenever it gains the focus. getModeChoice reports 2 for the first radio and 3 for the
+ * second, and setMode accepts those same codes.
  */
 package ch.tea.toohot.gui;
 
@@ -21,16 +24,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ModeDialog
@@ -44,10 +58,12 @@
 
 	private JRadioButton firstOptionRadio, secondOptionRadio;
 	private JTextField firstTextField, secondTextField;
+	private JButton confirmButton, cancelButton;
 
 	public ModeDialog (Frame f) {
 		super(f, "Arensus: " + Main.getString("0V"), true);
 		buildLayout();
+		installKeyboardHandling();
 		pack();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -118,6 +134,73 @@
 		secondTextField.setText (text);
 	}
 
+	/**
+	 * Makes the dialog usable from the keyboard alone: Enter confirms, Escape cancels, Enter on a
+	 * focused button presses that button, and the first text field gets the focus on opening.
+	 * Must run after buildLayout, which creates the buttons and text fields.
+	 */
+	private void installKeyboardHandling() {
+		JRootPane root = getRootPane();
+
+		// The root pane presses its default button on Enter. A text field with no action listeners
+		// of its own passes Enter on to it, so Enter in either field confirms the dialog as long as
+		// no listener is ever added to the fields.
+		root.setDefaultButton(confirmButton);
+
+		// Escape goes through the cancel button so that it sets result to 2 exactly as a click
+		// would, unlike closing the window, which leaves result at 0.
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// Without these, Enter on the focused cancel button would still press the default button
+		// and confirm the dialog. Bindings of the focused component win over the root pane's.
+		bindEnterToButton(confirmButton);
+		bindEnterToButton(cancelButton);
+
+		// The callers preload the texts before showing the dialog, so the first field is the
+		// natural place to start typing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				firstTextField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter press the given button while it has the focus
+	 *
+	 * @param button the button
+	 */
+	private void bindEnterToButton(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+		button.getActionMap().put("pressFocusedButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole content of the given field whenever it gains the focus, so that typing
+	 * replaces the preloaded text instead of being appended to it
+	 *
+	 * @param field the text field
+	 */
+	private void selectAllOnFocus(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+	}
+
 	private void buildLayout() {
 		// A GridLayout with 2 rows and 0 columns stacks the radio panel above the text fields
 		// panel and gives both the same height.
@@ -140,23 +223,25 @@
 		// their spacing.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
-		JButton button = new JButton(Main.getString("N"));
-		button.setActionCommand("N");
-		button.addActionListener(this);
-		panel.add(button);
+		// Both buttons are kept in fields so that the keyboard handling can make the first the
+		// default button and let Escape press the second.
+		confirmButton = new JButton(Main.getString("N"));
+		confirmButton.setActionCommand("N");
+		confirmButton.addActionListener(this);
+		panel.add(confirmButton);
 
 		panel.add(Box.createHorizontalStrut(11));
 
-		JButton button2 = new JButton(Main.getString("o"));
-		button2.setActionCommand("o");
-		button2.addActionListener(this);
-		panel.add(button2);
+		cancelButton = new JButton(Main.getString("o"));
+		cancelButton.setActionCommand("o");
+		cancelButton.addActionListener(this);
+		panel.add(cancelButton);
 
 		// Makes the two buttons have the same length
-		if (button.getPreferredSize().width > button2.getPreferredSize().width) {
-			button2.setPreferredSize(button.getPreferredSize ());
+		if (confirmButton.getPreferredSize().width > cancelButton.getPreferredSize().width) {
+			cancelButton.setPreferredSize(confirmButton.getPreferredSize ());
 		} else {
-			button.setPreferredSize(button2.getPreferredSize ());
+			confirmButton.setPreferredSize(cancelButton.getPreferredSize ());
 		}
 
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 11, 11, 11));
@@ -192,11 +277,16 @@
 		// Each field goes in column 1, beside its label in column 0 on the same row, and the
 		// horizontal fill set earlier still applies.
 		firstTextField = new JTextField(5);
+		// Ties the field to its label for assistive tools and for any mnemonic the label may get.
+		userLabel.setLabelFor(firstTextField);
+		selectAllOnFocus(firstTextField);
 		c.gridx  =  1;
 		c.gridy  =  0;
 		panel.add(firstTextField, c);
 
 		secondTextField = new JTextField(5);
+		passwordLabel.setLabelFor(secondTextField);
+		selectAllOnFocus(secondTextField);
 		c.gridx  =  1;
 		c.gridy  =  1;
 		panel.add(secondTextField, c);
